The selector strip always stacks its series buttons in one column, whatever height its parent has. Once a plot carries more series than fit, the surplus buttons have no room and their series can no longer be picked. The strip should spread over further columns when one is too tall, fill them row by row in the order the series were added, and fall back when the room returns. Use three columns at most by default, adjustable through setMaxColumns, where 1 keeps today's strip. Buttons must not rearrange while the drag highlight shows. Strips that already fit stay untouched.

The constructor gives the bar a GridLayout with numColumns fixed at 1, and the layout is a local variable, so no later code has a handle on it. Every series added makes the strip taller by one button plus the vertical spacing. Nothing here listens to the size of the parent, so the strip never learns that it has outgrown its space. A button outside the visible area cannot be pressed, and pressing a button is how the shared mouse listener reports a selection, so those series become unreachable from the strip.

A worked example makes it concrete. I assume a display scale of 100 percent, where scaleToDpiY probably returns its argument, and buttons 40 pixels high. The margin is 2 at top and bottom, and the vertical spacing is 3, because the later of the two assignments wins. Six series need 4 + 240 + 15 = 259 pixels. If the parent offers 200, the present strip is 59 pixels too tall, which is more than a whole button. With two columns the same six buttons take three rows, 4 + 120 + 6 = 130 pixels, and everything fits. With three series the single column needs 4 + 120 + 6 = 130 pixels at once, so the search stops at its first step and the strip keeps its one column.

I consider a scrolled strip first. It would keep the column narrow, but some series would still be hidden until the user scrolls, and these buttons exist to show current values side by side. Wrapping keeps them all in view and needs nothing more than a different numColumns on the layout that is already there. The price is width, which comes out of the neighbouring plot area, so there has to be a limit.

Three columns seems a sensible default for that limit. The bar is used by the bargraph, histogram and xy plot widgets, and they need not agree on how much width they can spare, so setMaxColumns lets the owner choose. A value of 1 gives back the strict single column. A value below 1 makes no sense for a grid, so it is rejected with SWT.error and ERROR_INVALID_ARGUMENT, the usual answer of an SWT widget to a bad argument.

For measuring, I do not want to add up button heights myself. The buttons probably carry their own GridData with hints, and a hand-made sum would drift from what the layout really does. Instead I set numColumns to each candidate in turn and ask the bar for its preferred size with the cache flushed. The search goes upwards from one column and stops at the first candidate that fits, so the strip is never wider than necessary and narrows again by the same rule when the parent grows or a series goes. It puts the old numColumns back before it returns, so measuring alone changes nothing.

There is also the case where no permitted count fits. The search then returns the count with the smallest height, and because the comparison is strict, a tie goes to fewer columns. In the example with only 60 pixels available, the candidates are 259, 130 and 87 pixels, so it settles on three columns. Some of the strip is still cut off, but much less than before. The limit is also capped by the number of children, since an empty column helps nobody.

The room comes from the parent, not from the bar. The bar's own size is a result of the layout, so listening to it would be circular. I take the height of the parent's client area and, when the parent uses a GridLayout, subtract its margins. Siblings stacked above or below the bar in the same parent are not accounted for. The bargraph and xy plot widgets both put the bar into a composite called rhsPanel, and whether anything else shares its height still has to be checked.

Timing matters. A resize listener runs in the middle of the parent's own layout work, and starting another layout from there is asking for trouble. I therefore queue the recount with asyncExec and keep a flag so that several requests before it runs collapse into one. That also suits start-up, when a widget adds several series in a row. The runnable checks that the bar still exists, because it may be disposed between the request and its execution.

When the count changes, laying out the bar alone is not enough, because its new width has to reach the composites above it. Calling layout on the shell with the bar's children as the changed controls covers the bar and each ancestor in between. That may resize the parent horizontally and trigger one more recount, but the height that decides the outcome is probably the same, so the second pass finds the same count and stops. When the count does not change, no layout is requested at all, which is what keeps fitting strips exactly as they are.

The recount has to be requested wherever the needed height can change. Adding a series is one such place, and so is removing one, right where its button is disposed. Toggling the X-Indicator or the module acronym probably changes what a button shows and perhaps its height, so both setters ask as well; if the height is the same, the request costs a few measurements and nothing moves. I leave updateCurrentValues alone, since it is called repeatedly for fresh values and should not carry layout work.

The drag highlight needs separate care. It is the last child and relies on a one-column grid to land below the buttons. With two columns and an odd number of buttons it would slip into the free cell beside the last one, so it has to span every column. I also do not want buttons jumping about under the pointer during a drag. While the highlight exists the recount returns early, and removing the highlight asks for a new one, so a resize in the meantime is caught up rather than lost.

A parent that has not been sized yet reports a height of zero or less after margins. Acting on that would wrap every strip to the limit before the first real layout, so the recount leaves things as they are and waits for the resize event that brings a usable height. Since the listener sits on the parent, which may outlive the bar, the so far empty widgetDisposed method is the place to take it off again.

Existing callers keep compiling, because the constructor and the public methods keep their signatures. What they notice is that an overflowing strip becomes wider, and that its series then read left to right and top to bottom in the order they were added. Selection events are unaffected, since the item of an event is the pressed button and its position in the grid plays no part.

A test should run on a real display, place a bar in a sized parent and pump the event queue, because the recount is deferred. It should pin that a strip which fits keeps one column, that shrinking the parent produces the fewest columns that fit, that growing it or removing series returns to one, and that setMaxColumns(1) never wraps. It should also check that the count holds while the highlight is present and catches up afterwards, that zero is rejected, and that disposing the bar with a recount pending raises nothing.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,7 +28,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One single-column strip holding a selector button per series. The toggle states are kept here so
+ * A strip holding a selector button per series. The buttons are stacked in a single column as long
+ * as that column fits the height of the parent. When it does not, the strip wraps into further
+ * columns, up to a limit, and the buttons fill the rows from left to right in the order in which
+ * their series were added.
+ * <p>
+ * The toggle states are kept here so
  * that buttons added later start with the same settings. A mouse-down on any button is re-sent to
  * the bar's own selection listeners.
  */
@@ -54,6 +62,20 @@
 
 	private Composite highlighter = null;
 
+	// Kept as a field because the number of columns changes with the room that is available.
+	private GridLayout rootLayout = null;
+
+	// Upper limit for the number of columns. Every further column takes its width from the widgets
+	// next to the bar, so the strip must not widen without bounds.
+	private int maxColumns = 3;
+
+	// Listens for size changes of the parent. Removed again when the bar is disposed.
+	private ControlListener parentListener = null;
+
+	// True while a column update is queued on the display, so that several requests in a row lead
+	// to one update only.
+	private boolean columnUpdatePending = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -85,7 +107,8 @@
 		this.setLayoutData(rootGridData);
 
 		// Set up the layout.
-		GridLayout rootLayout = new GridLayout();
+		rootLayout = new GridLayout();
+		// Start with a single column. More are used only if the buttons do not fit.
 		rootLayout.numColumns = 1;
 		rootLayout.marginHeight = DisplayScaling.scaleToDpiY(2);
 		rootLayout.marginWidth = DisplayScaling.scaleToDpiX(2);
@@ -94,6 +117,16 @@
 		rootLayout.verticalSpacing = DisplayScaling.scaleToDpiY(3);
 
 		this.setLayout(rootLayout);
+
+		// The room for the strip is given by the parent. The size of the bar itself is a result of
+		// the layout, so it is the parent that has to be watched.
+		parentListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				scheduleColumnUpdate();
+			}
+		};
+		parent.addControlListener(parentListener);
 
 		// One listener instance is shared by all buttons. event.widget is the button that was
 		// pressed, which is how listeners tell the buttons apart.
@@ -114,6 +147,132 @@
 	}
 
 	private void widgetDisposed() {
+		// The parent may live longer than the bar.
+		this.getParent().removeControlListener(parentListener);
+	}
+
+	/**
+	 * Sets the largest number of columns the strip may use when its buttons do not fit below each
+	 * other. With a limit of 1 the strip always stays a single column.
+	 * 
+	 * @param maxColumns
+	 *            the column limit, at least 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.maxColumns = maxColumns;
+		scheduleColumnUpdate();
+	}
+
+	/**
+	 * @return the largest number of columns the strip may use.
+	 */
+	public int getMaxColumns() {
+		return this.maxColumns;
+	}
+
+	/**
+	 * Requests a check of the number of columns. The check runs later from the event loop, because
+	 * requests also arrive while the parent is in the middle of its own layout.
+	 */
+	private void scheduleColumnUpdate() {
+		if (this.isDisposed() || this.columnUpdatePending) {
+			return;
+		}
+
+		this.columnUpdatePending = true;
+		this.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				columnUpdatePending = false;
+				// The bar may have been disposed since the request.
+				if (XyPlotSelectorBar.this.isDisposed() == false) {
+					updateColumns();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adapts the number of columns to the height of the parent. Nothing is laid out if the number
+	 * stays the same.
+	 */
+	private void updateColumns() {
+		// Buttons must not move under the pointer during a drag. Removing the highlighter requests
+		// a new update.
+		if (this.highlighter != null) {
+			return;
+		}
+
+		// The parent has no usable size yet. Its next resize requests a new update.
+		int availableHeight = getAvailableHeight();
+		if (availableHeight <= 0) {
+			return;
+		}
+
+		int neededColumns = findColumnCount(availableHeight);
+		if (neededColumns == this.rootLayout.numColumns) {
+			return;
+		}
+
+		LOG.trace("Changing number of columns to " + neededColumns);
+		this.rootLayout.numColumns = neededColumns;
+
+		// The width of the bar changes with the number of columns, so all containers between the
+		// shell and the buttons have to be laid out again.
+		this.getShell().layout(this.getChildren());
+	}
+
+	/**
+	 * Finds the smallest number of columns with which the strip fits the given height. If the strip
+	 * does not fit with any permitted number, the one that leads to the lowest strip is taken.
+	 * 
+	 * @param availableHeight
+	 *            the height in pixels.
+	 * @return the number of columns, at least 1.
+	 */
+	private int findColumnCount(int availableHeight) {
+		int currentColumns = this.rootLayout.numColumns;
+		// More columns than buttons would only add empty space.
+		int columnLimit = Math.max(1, Math.min(this.maxColumns, this.getChildren().length));
+
+		int bestColumns = 1;
+		int bestHeight = Integer.MAX_VALUE;
+		for (int columns = 1; columns <= columnLimit; columns++) {
+			// Let the layout itself do the measuring, so that hints, margins and spacings are
+			// treated exactly as in the real layout.
+			this.rootLayout.numColumns = columns;
+			int height = this.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+
+			if (height < bestHeight) {
+				bestHeight = height;
+				bestColumns = columns;
+			}
+			if (height <= availableHeight) {
+				break;
+			}
+		}
+
+		// Measuring must not leave a trace. The caller decides if the result is applied.
+		this.rootLayout.numColumns = currentColumns;
+		return bestColumns;
+	}
+
+	/**
+	 * @return the height in pixels which the parent can give to the bar.
+	 */
+	private int getAvailableHeight() {
+		Composite parent = this.getParent();
+		int height = parent.getClientArea().height;
+
+		// The margins of the parent are not available to its children.
+		if (parent.getLayout() instanceof GridLayout) {
+			GridLayout parentLayout = (GridLayout) parent.getLayout();
+			height -= 2 * parentLayout.marginHeight + parentLayout.marginTop + parentLayout.marginBottom;
+		}
+		return height;
 	}
 
 	/**
@@ -126,6 +285,8 @@
 		for (XyPlotSelectorButton button : xyPlotSelectorButtons) {
 			button.setXIndicatorEnabled(xIndicatorEnabled);
 		}
+		// The buttons may need a different height now.
+		scheduleColumnUpdate();
 	}
 
 	/**
@@ -162,6 +323,8 @@
 		for (XyPlotSelectorButton button : xyPlotSelectorButtons) {
 			button.showModuleAcronym(showModuleAcronym);
 		}
+		// The buttons may need a different height now.
+		scheduleColumnUpdate();
 	}
 
 	/**
@@ -241,6 +404,9 @@
 		XyPlotDragAnchor dragAnchor = new XyPlotDragAnchor(xyPlotSelectorButton, xyPlotSeries);
 		this.xyPlotDragAnchors.add(dragAnchor);
 
+		// One more button may be too much for the current number of columns.
+		scheduleColumnUpdate();
+
 		// Report to the buttons if there is only one of them.
 		for (XyPlotSelectorButton selectorButton : this.xyPlotSelectorButtons) {
 			selectorButton.setSinglePlot(xyPlotSelectorButtons.size() == 1);
@@ -262,6 +428,8 @@
 				// Disposing the button releases its own cursor and image through its dispose
 				// listener.
 				selectorButton.dispose();
+				// The remaining buttons may fit into fewer columns.
+				scheduleColumnUpdate();
 				break;
 			}
 		}
@@ -328,6 +496,9 @@
 
 			// Set the layout parameters.
 			GridData detailData = new GridData();
+			// Take a whole row. Otherwise the highlighter could end up in a free cell beside the
+			// last button.
+			detailData.horizontalSpan = this.rootLayout.numColumns;
 			detailData.grabExcessHorizontalSpace = true;
 			detailData.horizontalAlignment = GridData.FILL;
 			detailData.widthHint = DisplayScaling.scaleToDpiX(180);
@@ -343,6 +514,9 @@
 		if (this.highlighter != null) {
 			this.highlighter.dispose();
 			this.highlighter = null;
+
+			// Catch up on column updates that were skipped while the highlighter was shown.
+			scheduleColumnUpdate();
 		}
 	}
 
